On the home screen, the phone's back button ignores the web page and the side drawer. After following a few links in the mall, one back press closes the whole app instead of returning to the previous page, and with the drawer open it also leaves the app instead of closing the drawer. Recreating the screen, for example on rotation, throws away the page the user was on and its history and starts again from the mall's front page. Back should close the drawer first, then step back through the pages visited, and leave the app only when neither remains. The visited pages should survive the screen being recreated.

Today the only back behaviour the screen defines is doBackOrMenuClick, wired to the left title button. It checks pageWeb.canGoBack() and calls pageWeb.goBack() when there is history. Otherwise it opens the drawer with layDrag.openDrawer(layMenu). The system back button is not handled at all, so it falls through to the default onBackPressed of Activity, which finishes the activity. This screen is the launcher, so finishing it closes the app.

That gives two poor results. Say the user opens mall_url, taps through to a product page and presses the hardware back key. Under the present lines the activity finishes and the app is gone, although pageWeb still holds a page to go back to. Say instead the user slides the drawer open and presses back to dismiss it. The same thing happens: the drawer does not close and the app exits.

The second gap is in onCreate. It calls pageWeb.loadUrl(getString(R.string.mall_url)) every time, without checking savedInstanceState. Whenever the activity is recreated, on rotation or after the process was reclaimed in the background, the web view starts on the front page again and its back list is empty. This probably happens unless the manifest declares those configuration changes itself, which still has to be checked. It also undercuts the first fix, because after a rotation a back press would find no history and exit. Both gaps concern the same thing, the page history that back is supposed to walk, so I treat them as one feature.

For the back key I override onBackPressed with a fixed order. If layDrag.isDrawerOpen(layMenu) is true, I close the drawer with closeDrawer(layMenu) and stop there. Otherwise I try to step back in the page. Only when there is no page history do I call super.onBackPressed(), which keeps today's exit behaviour as the last step. Closing the drawer comes first because it sits over the page. Going back in the hidden web view while the drawer is open would change content the user cannot see.

The title button and the back key now share the step "go back one page if possible". I pull it into a small private helper, goBackInPage, that returns whether it moved. doBackOrMenuClick becomes "if the page could not go back, open the drawer", and onBackPressed becomes "drawer open? close it; else if the page could not go back, leave". The helper keeps canGoBack() and goBack() from being checked twice in two places that could drift apart. The title button keeps its present behaviour: it walks history first and opens the drawer only when the history is empty. I leave its doc comment as it is, because that comment still holds.

I considered simply calling doBackOrMenuClick from onBackPressed. That would make the back key open the drawer when history runs out, and on a launcher screen the user could then never leave with the back key. The title button and the back key rightly differ at the end, so they share only the history step.

For recreation I add onSaveInstanceState, which calls super and then pageWeb.saveState(outState). In onCreate the load becomes conditional. When savedInstanceState is null, the screen is a fresh start and loads mall_url as before. When it is not null, I call pageWeb.restoreState(savedInstanceState) and load mall_url only if that returns null. restoreState returns null when the bundle holds no usable web state. That covers the case where the web view had nothing to save yet, so a screen recreated before any page loaded still ends up on the front page instead of a blank view. The call comes after WebViewActivity.setUp, so the progress bar, title and pull-to-reload hooks are in place when the restored page loads. The title should then follow the page as it does after a normal load, though that depends on how setUp wires the title and is probably so rather than certain.

To walk through one case: the user starts on mall_url, opens a category, then a product, and rotates the phone. Under the present lines the new activity shows mall_url with no history, and back exits. Under the new lines the product page comes back with the category and mall_url behind it. The first back press shows the category, the second shows mall_url, and the third finishes the activity. If the drawer is open at any point, that press only closes it.

There are a few edge cases. If the drawer is mid-slide, isDrawerOpen reports it open only once it has settled, so a back press during the animation may fall through to page history. That seems acceptable and matches how DrawerLayout is normally used. saveState writes the back list into the bundle. On recent platform versions it no longer includes page contents, so its size grows with the history length and not the pages themselves. A very long browsing session still adds to the saved state, but for a shop front this stays small. onResume needs no change: it re-reads the stored user and sets the menu visibility either way, and a restored page does not touch the drawer contents.

Nothing outside this screen needs to change. The generated binding still calls doBackOrMenuClick, doShare, doLogin and doSetting by name, and those keep their names and package-private access. The new helper is private and the two overrides are framework callbacks. The Robolectric host keeps building the activity with setupActivity. That path has no saved state, so it still loads mall_url exactly as today. The header comment of the file says onCreate "then loads mall_url" unconditionally, so I reword it to say a recreated screen restores its page and history instead, and to describe the back key order.

A test should pin down three things. With the drawer opened through layDrag, onBackPressed should leave the activity running and the drawer closed. With no page history and the drawer shut, onBackPressed should finish the activity. A recreation through the activity controller, saving and restoring the instance state, should not trigger a fresh load of mall_url when the web view had state to save. Page history itself is hard to produce under Robolectric's shadow web view, so the history branch of the back key is probably best checked by driving canGoBack through the shadow, not by real navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's home page in a web view, beside a side drawer whose contents depend on whether
  * a token is stored. onCreate uses WebViewActivity.setUp to link the progress bar, the title text
- * and pull-to-reload to the page, then loads mall_url. onResume rereads the stored user each time
- * the screen comes back, so a sign-in on another screen shows the signed-in menu on return.
+ * and pull-to-reload to the page, then loads mall_url on a fresh start; a recreated screen gets its
+ * page and history back instead. onResume rereads the stored user each time the screen comes back,
+ * so a sign-in on another screen shows the signed-in menu on return. The back key closes the drawer
+ * first, then walks the page's history, and leaves the screen only when neither remains.
  */
 package com.lorsatec.partnermall.ui;
 
@@ -58,7 +60,12 @@
     unbinder = ButterKnife.bind(this);
     // The title view is passed in, so this screen's title follows the page's own title.
     WebViewActivity.setUp(pageWeb, pgBar, titleText, ptrClassicFrameLayout);
-    pageWeb.loadUrl(getString(R.string.mall_url));
+    // A recreated screen (after a rotation, for instance) gets its page and its history back, so
+    // the back key keeps walking the same pages. Only a fresh start, or a recreation with nothing
+    // saved for the page, loads mall_url.
+    if (savedInstanceState == null || pageWeb.restoreState(savedInstanceState) == null) {
+      pageWeb.loadUrl(getString(R.string.mall_url));
+    }
   }
 
   @Override
@@ -79,11 +86,31 @@
    * when there is no history left.
    */
   void doBackOrMenuClick() {
-    if (pageWeb.canGoBack()) {
-      pageWeb.goBack();
-    } else {
+    if (!goBackInPage()) {
       layDrag.openDrawer(layMenu);
     }
+  }
+
+  /**
+   * The back key closes the drawer when it is open. Otherwise it walks back through the page's
+   * history like the title button, and it leaves the screen only when there is no history left.
+   */
+  @Override
+  public void onBackPressed() {
+    if (layDrag.isDrawerOpen(layMenu)) {
+      layDrag.closeDrawer(layMenu);
+    } else if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /** Steps one page back in the web view. Returns false when there is no history left. */
+  private boolean goBackInPage() {
+    if (!pageWeb.canGoBack()) {
+      return false;
+    }
+    pageWeb.goBack();
+    return true;
   }
 
   void doShare() {
@@ -102,6 +129,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current page and its history for onCreate to restore.
+    pageWeb.saveState(outState);
+  }
+
+  @Override
   protected void onDestroy() {
     // The views bound in onCreate are released before the activity is torn down.
     unbinder.unbind();
